Column metadata always reports a column's own name as its label, so a query that renames a column has no way to make the new name show up. Tools that build headings from the label show the underlying name instead, and two renamed columns can't be told apart by what the user typed. Let whoever builds the metadata supply labels for the columns, optionally and per column, with the name still used where none is given. It should also be possible to ask which column carries a given label, ignoring case. Metadata built without labels must answer as it does today.

JDBC separates two questions about a column: what it is called, and what the query wants it called in the output. Here `getColumnLabel` answers the second with the first. It returns `column(column).getName()`, and the comment above it gives the reason: a `ColumnDef` carries no separate alias. The constructor takes a connection, the columns and the request, so even code that knows an alias has nowhere to put it. The gap is in what this class can be told, not in how it answers.

Take two columns named Id and Name, where the query renames the second to CustomerName. Under the present lines, `getColumnLabel(2)` returns "Name", and nothing the builder passes in can change that short of renaming the `ColumnDef` itself. With labels of null and "CustomerName" supplied, the new lines return "CustomerName" for index 2 and still "Id" for index 1, because a null entry means the column keeps its name.

Renaming the `ColumnDef` is the tempting shortcut, and I don't want it. The definition describes the source column and may well be shared with other code, so putting an alias there would lose the real name and probably leak one query's wording into another. Adding an alias property to `ColumnDef` has a similar flaw: a label belongs to one result, not to the column's definition. Holding the labels beside the columns, in the object that describes one result, puts them where they belong.

The labels come in through a second constructor with one more argument, and the existing three-argument constructor delegates to it with null. I know that `BoxResultSetMetaData` extends this class, so the current signature has to stay usable as it is. With null labels, `getColumnLabel` falls through to the name, which is today's answer. Whether that subclass should offer the extra argument as well still has to be checked once something starts supplying aliases; this change only makes it possible.

The labels are matched to columns by position, so an array of the wrong length is a mistake by the builder. If I accepted a short one, the missing entries would either blow up later inside a metadata call or quietly read as unlabelled, and a list shifted by one would put the wrong heading on every column. I'd rather fail in the constructor with an `IllegalArgumentException` that gives both counts. Two columns with three labels is refused there and then. The check runs only when labels are present, so the old constructor gains no new way to fail.

An empty label gets the same treatment as null. A column with an empty heading is no use to a reporting tool, and a builder that fills an array of strings may easily leave blanks where the query gave no alias. The bounds check still comes first: `getColumnLabel` calls `column(column)` before it touches the labels, so a bad index goes through the same `checkIndex` path as now and never turns into a raw array exception from the new field.

Reporting a label is only half of it, because JDBC callers also hand labels back when they want a value. So I'm adding `indexOfLabel`, which walks the columns in order and returns the 1-based index of the first one whose label matches, ignoring case, since JDBC treats labels in getters that way. It asks `getColumnLabel` rather than reading the array, so the fallback to the name lives in one place and the two answers can't drift apart. When nothing matches it returns 0, which is never a valid column index, and leaves the choice of error to the caller.

A renamed column answers to its label only. Letting the lookup accept the underlying name too looks friendly, but it goes wrong as soon as a query swaps names. If Id is labelled "Name" and Name is labelled "Id", then asking for "Name" has to give 1, and any matching on names would make the result depend on the order of the checks. In the earlier example, "customername" gives 2, "ID" gives 1 through the fallback, and "Name" gives 0.

The labels array is kept as passed, not copied, and the field's comment says so. The builder hands it over together with the columns and has no reason to modify it afterwards. The comment claiming that the label is always the name becomes false, so it goes, and the header and class comments gain a sentence each on where labels come from and what they affect.

A test should pin the unlabelled case first: with the three-argument constructor, the label equals the name for every column. Then it should cover a mix of null, empty and real labels, an out-of-range index on a labelled instance, and a mismatched length being refused. For the lookup, the cases worth having are a match in different case, the first of two equal labels winning, the swapped names, and 0 for a label no column has. `getColumnName` deserves an assertion on a labelled column too, since keeping the real name available is the whole point of not touching the `ColumnDef`.

@@ -5,7 +5,9 @@
  * handed to ExceptionConverter.checkIndex before any array access. The type code a column reports
  * feeds the static helpers typeName, className, precision and isNumeric, which build the type
  * name, Java class, precision, display size, sign and case sensitivity. The table name falls back
- * to the request's table, and schema and catalog come from the connection's context.
+ * to the request's table, and schema and catalog come from the connection's context. A column's
+ * label is the one supplied for it at construction, or its name where none was supplied, and
+ * indexOfLabel finds a column by that label.
  */
 package JalneVan;
 
@@ -17,7 +19,8 @@
 /**
  * Describes the columns of a result from their ColumnDefs; the request that produced them gives
  * the table name where a column carries none. The static type helpers serve the parameter
- * metadata and DatabaseMetaData too.
+ * metadata and DatabaseMetaData too. Labels may be given along with the columns for a query that
+ * renames them; they change what getColumnLabel reports, never what getColumnName does.
  */
 public class ResultSetMetaDataBase implements ResultSetMetaData
 {
@@ -34,12 +37,34 @@
      * May be null; it is read only when a column has no table name of its own.
      */
     private final QueryRequest request;
+    /**
+     * The labels in the order of columns, kept as the array passed in; null when the result has
+     * none. A null or empty entry marks a column that goes by its name.
+     */
+    private final String[] labels;
 
     public ResultSetMetaDataBase(DriverConnection conn, ColumnDef[] cols, QueryRequest request)
     {
+        this(conn, cols, request, null);
+    }
+
+    /**
+     * Describes columns that the query may have renamed. The labels match the columns by position,
+     * so there must be one entry for each column, null or empty where the column has no label of
+     * its own; a null array means that no column has one.
+     */
+    public ResultSetMetaDataBase(DriverConnection conn, ColumnDef[] cols, QueryRequest request, String[] labels)
+    {
+        // A list of another length would put labels on the wrong columns, so it is refused here
+        // rather than at the first metadata call.
+        if (labels != null && labels.length != cols.length)
+        {
+            throw new IllegalArgumentException("Got " + labels.length + " labels for " + cols.length + " columns.");
+        }
         this.connection = conn;
         this.columns = cols;
         this.request = request;
+        this.labels = labels;
     }
 
     /** The JDBC name of a java.sql.Types type. */
@@ -135,8 +160,11 @@
     @Override
     public String getColumnLabel(int column) throws SQLException
     {
-        // The label is always the column's name, since a ColumnDef carries no separate alias.
-        return column(column).getName();
+        // A ColumnDef carries no alias, so the label comes from the labels given at construction
+        // and falls back to the name. Reading the name first also checks the index.
+        String name = column(column).getName();
+        String label = labels != null ? labels[column - 1] : null;
+        return label != null && !label.isEmpty() ? label : name;
     }
 
     @Override
@@ -269,6 +297,24 @@
         return connection.getContext().getCatalog();
     }
 
+    /**
+     * The 1-based index of the first column with this label, ignoring case as JDBC does for
+     * labels, or 0 when no column has it.
+     */
+    public int indexOfLabel(String label) throws SQLException
+    {
+        for (int i = 1; i <= columns.length; i++)
+        {
+            // A renamed column answers to its label only, since another column may have taken over
+            // its name.
+            if (getColumnLabel(i).equalsIgnoreCase(label))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
